Almost every operation in MySpaceViewModel repeats the same plumbing on one long line: look up the network client, get the service, sometimes choose the secondary host, then switch on the loading dialog with the same text. What differs between operations, namely the endpoint, its arguments and the field that receives the result, is hard to pick out, and a change to the loading behaviour has to be made in every method. Each operation should state only what is specific to it, with the shared behaviour in one place. Screens must see no difference in hosts, results, states or loading text.

The public methods here all follow one pattern. Each hands a lambda to request, names the LiveData field that receives the result, and finishes with true and the text 加载中.... Inside the lambda, the twelve single-line methods also spell out NetworkApi.getNetworkApi().getApi<ApiService>(), and two of them, consumeThrow and getBgToken, add the secondary host. The only parts that vary are the endpoint with its arguments, the state field and the host.

That repetition has a practical cost. The loading flag and text are written thirteen times, counting uploadFilesBg, so changing the text or dropping the dialog means touching every method and hoping none is missed. The host choice is the detail most worth noticing, yet it sits in the middle of a long line that otherwise looks like its neighbours. A comment inside consumeThrow explains the loading arguments for the whole class, which is a sign that the rule lacks a home of its own.

I want that home to be a small private function, launchCall, which takes the target field and a suspending call and passes both to request with true and the loading text. Above it sit two thin functions, callDefaultHost and callSecondaryHost, which obtain the service and hand it to the caller's lambda. A method then reads as a host, a field and an endpoint, which is exactly the information that differs.

I consider a smaller step, a constant for the text plus a helper returning the service. It would shorten the lines, but every method would still have to remember to pass true and the constant, so the rule would stay scattered. Going through launchCall removes that choice from the individual methods, which fits because none of them makes a different choice today.

I also consider one function with a host parameter instead of two. The default-host methods call getApi<ApiService>() with no host argument, so a single function would need either a default value or a nullable host with a branch. Picking a default value means asserting which host getApi uses when none is given, and that is not something these lines establish. Two functions keep the two existing call forms exactly as they are, and the names make the host visible at each call site.

Holding the service in a property is tempting too, but it would change when the lookup happens. At present getNetworkApi and getApi run inside the block given to request, not when the view model is constructed or when the method is entered. I keep that timing: callDefaultHost wraps the lookup inside the lambda it gives to launchCall. A failure while obtaining the service therefore still arises within the request block, and is handled however request already handles failures there.

Take consumeThrow(2, 5). Under the present lines, request gets a block that fetches the service for ApiService.ApiHosts.secondaryHost() and calls consumeCap(2, 5), along with consumeState, true and 加载中.... Under the new lines, callSecondaryHost receives consumeState and a lambda calling it.consumeCap(2, 5); it fetches the service with the same secondary host, and launchCall passes the same field, flag and text to request. For getSetting(7), the endpoint call is getSetting("notAllowedspaceView", 7) on the service from the no-argument getApi both before and after, with settingState as the target.

uploadFilesBg needs separate care. Its block does more than call an endpoint: it builds the multipart list first and reads fileBgToken from shared preferences as it calls uploadFiles. It also obtains its own service in that body, so passing it one from callSecondaryHost would perform a lookup it does not use. I route it directly through launchCall and leave its body alone, which unifies the loading behaviour while keeping the order of its work. The comment above it, about the parts being built inside the request block, remains true because launchCall forwards the block unchanged.

Typing is the one place where the shared functions ask for something new. They need to express that the call's payload matches the field's payload, so they are generic in T, taking MutableLiveData<ResultState<T>> and a suspending function that returns BaseResponse<T>. BaseResponse comes from the same library as request and ResultState, and it is the response type that request works with, hence the extra import. The pairing is still enforced by the compiler: sending getMyAuth into settingState would not type-check.

Several service functions share their names with methods of this class, such as getMySpace and followUser. If the lambda took ApiService as its receiver, a bare getMySpace() inside getMySpace would resolve to the service, but a reader could easily mistake it for recursion. I pass the service as an ordinary parameter instead, so the call reads it.getMySpace() and leaves no doubt about its target.

For callers nothing moves. MySpaceActivity and MyFragment both use MySpaceViewModel as their view model type, so the public method names, parameter types and field names have to stay put, and they do. The new functions are private, and getMySpace and getOthersSpace still both publish into mySpaceState. The class-wide remark in consumeThrow has to go, since that method no longer passes the flag itself; its content belongs in the documentation of launchCall.

A test should pin the mapping rather than the helpers. With a fake service, each public method should reach its own endpoint with its arguments in order and publish into its own field, with particular attention to consumeThrow and getBgToken using the secondary host, since swapping the two host functions is the likeliest slip and compiles cleanly. One check that the loading text is still 加载中..., and one that an upload fills bgUploadState, would cover the rest. Whether NetworkApi can be replaced in a unit test still has to be checked; if it cannot, a local server behind the client is probably the simpler route.

@@ -23,6 +23,7 @@
 import com.galrerex.app.my.bean.MySpaceBean
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -54,36 +55,34 @@
 
 
     fun consumeThrow(type: Int, capCount: Int) {
-        // Every method here passes true plus a loading text, so request shows a loading dialog
-        // while the call runs.
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>(ApiService.ApiHosts.secondaryHost()).consumeCap(type, capCount) }, consumeState, true, "加载中...")
+        callSecondaryHost(consumeState) { it.consumeCap(type, capCount) }
     }
 
     fun followUser(userId: Int) {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().followUser(userId) }, followState, true, "加载中...")
+        callDefaultHost(followState) { it.followUser(userId) }
     }
 
     fun getBgToken() {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>(ApiService.ApiHosts.secondaryHost()).getUploadToken("YOUR_APP_KEY", "chat_bg") }, bgTokenState, true, "加载中...")
+        callSecondaryHost(bgTokenState) { it.getUploadToken("YOUR_APP_KEY", "chat_bg") }
     }
 
     fun getMyAssets() {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().getMyAssets() }, myAssetsState, true, "加载中...")
+        callDefaultHost(myAssetsState) { it.getMyAssets() }
     }
 
     fun getMyAuth(userId: Int) {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().getMyAuth(userId) }, myAuthState, true, "加载中...")
+        callDefaultHost(myAuthState) { it.getMyAuth(userId) }
     }
 
     fun getMySpace() {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().getMySpace() }, mySpaceState, true, "加载中...")
+        callDefaultHost(mySpaceState) { it.getMySpace() }
     }
 
     /**
      * userId is a String here, while most other user calls in this class take an Int.
      */
     fun getOthersSpace(userId: String) {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().getOthersSpace(userId) }, mySpaceState, true, "加载中...")
+        callDefaultHost(mySpaceState) { it.getOthersSpace(userId) }
     }
 
     /**
@@ -91,32 +90,32 @@
      * given user.
      */
     fun getSetting(userId: Int) {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().getSetting("notAllowedspaceView", userId) }, settingState, true, "加载中...")
+        callDefaultHost(settingState) { it.getSetting("notAllowedspaceView", userId) }
     }
 
     fun getShareUrl() {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().getShareUrl() }, shareInfoState, true, "加载中...")
+        callDefaultHost(shareInfoState) { it.getShareUrl() }
     }
 
     fun logVisitSpace(spaceUserId: String) {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().logVisitSpace(spaceUserId) }, visitLogState, true, "加载中...")
+        callDefaultHost(visitLogState) { it.logVisitSpace(spaceUserId) }
     }
 
     /**
      * The three values go to saveMySpace unchanged, and nothing here checks for empty strings.
      */
     fun saveMySpace(type: Int, backGround: String, sign: String) {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().saveMySpace(type, backGround, sign) }, saveState, true, "加载中...")
+        callDefaultHost(saveState) { it.saveMySpace(type, backGround, sign) }
     }
 
     fun unfollowUser(userId: Int) {
-        request({ NetworkApi.getNetworkApi().getApi<ApiService>().unFollowUser(userId) }, unfollowState, true, "加载中...")
+        callDefaultHost(unfollowState) { it.unFollowUser(userId) }
     }
 
     fun uploadFilesBg(file: ArrayList<File>) {
         // The parts are built inside the request block, so file access runs in the launched
         // coroutine and a missing file surfaces as an error state in bgUploadState.
-        request({
+        launchCall(bgUploadState) {
             val files: MutableList<MultipartBody.Part> = ArrayList()
             // One part per file, each under the form field name uploadFile with its own file name.
             // For example, two files give two parts with the same field name. An empty list sends
@@ -132,7 +131,42 @@
                 .uploadFiles(
                     SharedPreferencesUtils.getInstance().fileBgToken,
                     "img", files)
-        }, bgUploadState, true, "加载中...")
+        }
+    }
+
+    /**
+     * Runs one call on the default host and publishes its states into the given field. The
+     * service is looked up inside the request block, not when this function is entered.
+     */
+    private fun <T> callDefaultHost(
+        state: MutableLiveData<ResultState<T>>,
+        call: suspend (ApiService) -> BaseResponse<T>
+    ) {
+        launchCall(state) { call(NetworkApi.getNetworkApi().getApi<ApiService>()) }
+    }
+
+    /**
+     * Same as callDefaultHost, but the call goes to the secondary host.
+     */
+    private fun <T> callSecondaryHost(
+        state: MutableLiveData<ResultState<T>>,
+        call: suspend (ApiService) -> BaseResponse<T>
+    ) {
+        launchCall(state) {
+            call(NetworkApi.getNetworkApi().getApi<ApiService>(ApiService.ApiHosts.secondaryHost()))
+        }
+    }
+
+    /**
+     * Every public method ends up here. It passes true plus a loading text, so request shows a
+     * loading dialog while the call runs. uploadFilesBg uses it directly because its block
+     * obtains the service itself.
+     */
+    private fun <T> launchCall(
+        state: MutableLiveData<ResultState<T>>,
+        call: suspend () -> BaseResponse<T>
+    ) {
+        request(call, state, true, "加载中...")
     }
 
     /**
